On the change-price screen, the over-limit message pops up again on every keystroke while an amount is above its original. It also checks the fare first, so a driver typing a service fee can be told off about the fare, and a service fee that is itself too high goes unmentioned. Each amount should be judged separately. Its message should appear once, when that amount goes over, and the field should stay visibly marked until the amount is back within the limit. The message wording and the rule for when confirm is available must stay as they are.

The over-limit feedback on this screen all comes from validateFares. It parses the fare and its original, shows a toast and returns if the fare is larger, and only then does the same for the service fee. It has no result and no memory. Every call starts from nothing and reports whatever it finds first.

That would be harmless if it ran once per submission, but setBtnEnable opens with it, and both text watchers call setBtnEnable from afterTextChanged. So the check runs on every character typed or deleted in either field. The message follows the keystroke, when it should follow the moment an amount becomes too high.

Take an original fare of 100 and an original service fee of 10. The driver types 1200 into the fare field. At "1" and "12" nothing happens, at "120" the fare toast shows, and at "1200" it shows again. Deleting one digit to get back to "120" shows it a third time, although the driver is already correcting the mistake.

The early return makes the second field worse. Leave the fare at 120 and type 5 as the service fee: 5 is fine against 10, yet the driver gets the fare message while looking at the other input. Type 12 instead and the service fee really is too high, but the fare message shows again and the service fee is never mentioned. Confirm is disabled in both cases, with only half of the explanation given.

What is missing is state per field: whether this amount was already over before this keystroke. With that, a toast belongs to the change from within to over, and silence belongs to every keystroke that stays on the same side. A toast also disappears after a moment, so once it stops repeating, something lasting has to show which field is at fault. Changing the text colour of the field does that without touching the layout.

I could keep validateFares and add two boolean flags beside it. That fixes the repetition, but the function would still have to know which field triggered it, and the early return would have to go anyway. The two anonymous watchers are the natural home for this state, and they are already copies of each other apart from the field they resize and the property they store into. Adding marking to both copies would double the new logic as well, so I prefer a single AmountWatcher class that takes the input, its original, its message and a small function that stores the amount.

EditText has a built-in error display through setError, and I considered it. It brings an icon and a popup that appears with focus, which is a bigger visual change than this needs, and I would have to check how it sits beside text that switches between 28 and 48 sp. A plain colour is quieter and easy to undo. I use the platform's Color.RED because I do not want to assume that a suitable project colour resource exists.

Undoing the mark needs care. The watcher takes the input's textColors when it is constructed, before anything has been marked, and puts that ColorStateList back when the amount is within the limit again. Restoring the whole list, and not one current colour, keeps any state-dependent colours the layout may define. If the watcher read the colours at the moment of marking it would work too, but reading them once up front leaves no path where red is mistaken for the normal colour.

With the new lines the first example goes like this. "1" and "12" are quiet, "120" turns the fare red and shows the fare toast once, and "1200" changes nothing because the field is already marked as over. Going back to "120" is silent too, and "12" restores the usual colours. Typing 5 as the service fee while the fare is still 120 says nothing. Typing 12 there shows the service fee message at the second digit and marks that field, so both fields are red and each has been explained once.

The rule for confirm must not move. Today it requires at least one non-empty field and each parsed amount to be less than or equal to its original. I express the limit once, in exceedsOrigin, as a strict greater-than, and setBtnEnable uses its negation, which is the same condition for ordinary numbers. An amount equal to the original is therefore still accepted and is not marked. Sharing the comparison also means the red mark and the disabled button cannot drift apart.

Once the watcher owns the feedback, setBtnEnable no longer shows any toast and only computes the button state. The separate validateFares call in initClickConfirmBtn goes as well. It runs while the screen is being set up, before either amount has been typed, so it has nothing useful to compare. One corner does differ: if an original were below zero, and a missing amount parses as zero as it probably does, today's code would complain on opening, whereas the new code waits until that field is edited. A negative upper bound makes no sense for these amounts, so I accept that.

Within afterTextChanged the order matters a little. The amount has to be stored before setBtnEnable runs, because that function reads brivoLix and serviceFare from the activity and not from the watcher. The same trimmed value goes to the storing function and to the limit check, so both see the same text. An emptied field should parse to zero and so drop its mark, and going over again after that earns a fresh toast, which is right because it is a new mistake. The text sizes for empty and filled fields carry over unchanged, and each field still gets its own CashierInputFilter.

If the activity is recreated with an excessive amount still in a field, the watcher starts out unmarked, and the restored text probably passes through afterTextChanged, giving the mark and one toast again. I think that is acceptable, since the colour has to be reapplied anyway, and saving the flag would only spare a single message. The order list's view model opens this screen through start, whose signature and extras stay the same, so it needs no change.

A test should pin the transitions. With originals 100 and 10, entering 1, 12, 120 and 1200 as the fare should give exactly one fare message, and exactly 100 should give none. With the fare left at 120, a service fee of 5 should give no message and 12 should give the service fee message. Returning an amount to its limit should restore the original colours, and going over once more should produce a second message. Confirm should be enabled for 80 and 10, disabled for 80 and 12, and disabled when both fields are empty.

@@ -2,14 +2,17 @@
  * Lets the driver change an order's fare and optional service fee, with confirm enabled only while
  * each amount stays within the original passed in. start packs the originals, order uuid and
  * labels into intent extras. onCreate calls initView, which reads them, shows the originals and
- * wires both inputs so every edit stores the trimmed text and recomputes whether confirm is
- * enabled. A throttled click on confirm sends the current amounts through the order repository. On
- * code 200 it posts OrderEvent(6000), shows a toast and finishes.
+ * wires both inputs so every edit stores the trimmed text, marks that field while it is over its
+ * original and recomputes whether confirm is enabled. A throttled click on confirm sends the
+ * current amounts through the order repository. On code 200 it posts OrderEvent(6000), shows a
+ * toast and finishes.
  */
 package com.briletia.car.driver.order.list
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -49,6 +52,9 @@
         const val ORDER_UUID = "order_uuid"
         const val ORDER_LABELS = "order_labels"
 
+        // Text colour of an amount field while its amount is over the original.
+        private const val OVER_LIMIT_COLOR = Color.RED
+
         /**
          * All four values travel as string extras. initView reads them back with getStringExtra,
          * which yields null for any extra missing when the activity is started some other way.
@@ -70,7 +76,7 @@
     }
 
     /**
-     * Holds the trimmed text of the fee field, set in afterTextChanged and null until the first
+     * Holds the trimmed text of the fee field, set by its AmountWatcher and null until the first
      * edit. The Ori fields below hold the upper bounds read from the intent.
      */
     var brivoLix: String? = null
@@ -88,32 +94,30 @@
     var mSubscriptions = CompositeDisposable()
 
     /**
-     * Checks the fee first and stops at the first amount over its original, so only one toast
-     * shows. It returns nothing, so callers go on regardless. Example: brivoLix "120" against
-     * brivoLixOri "100" shows the fare toast and skips the service fee check.
-     */
-    private fun validateFares() {
-        val fare = MathUtil.parseDouble(brivoLix)
-        val fareOri = MathUtil.parseDouble(brivoLixOri)
-        if (fare > fareOri) {
-            ToastUtil.showShort("车费金额不可超过原订单金额")
+     * The one limit rule, shared by the field marking and the confirm button. An amount equal to
+     * its original is still allowed.
+     */
+    private fun exceedsOrigin(amount: String?, origin: String?): Boolean {
+        return MathUtil.parseDouble(amount) > MathUtil.parseDouble(origin)
+    }
+
+    /**
+     * Limits the decimal input of one amount field and watches it against its original.
+     */
+    private fun bindAmountInput(
+        input: EditText?,
+        origin: String?,
+        overLimitTip: String,
+        storeAmount: (String?) -> Unit
+    ) {
+        if (input == null) {
             return
         }
-
-        val sFare = MathUtil.parseDouble(serviceFare)
-        val sFareOri = MathUtil.parseDouble(serviceFareOri)
-
-        if (sFare > sFareOri) {
-            ToastUtil.showShort("附加费金额不可超过原订单金额")
-            return
-        }
+        input.filters = arrayOf<InputFilter>(CashierInputFilter())
+        input.addTextChangedListener(AmountWatcher(input, origin, overLimitTip, storeAmount))
     }
 
     fun initClickConfirmBtn() {
-        // This check runs once, when the click subscription is set up. Later checks happen in
-        // setBtnEnable.
-        validateFares()
-
         val orderRepository = BaseApp.getBaseApp().appComponent.orderRepository()
 
         mSubscriptions.add(
@@ -189,52 +193,13 @@
         setBtnEnable()
 
         etFee?.requestFocus()
-        // Both fields use CashierInputFilter to limit the decimal input.
-        val inputFilter = arrayOf<InputFilter>(CashierInputFilter())
-        etFee?.filters = inputFilter
-
-        etFee?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text is smaller when the field is empty and larger once the driver types an
-                // amount.
-                if (TextUtils.isEmpty(charSequence)) {
-                    etFee?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28F)
-                } else {
-                    etFee?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48F)
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                brivoLix = editable?.toString()?.trim()
-                setBtnEnable()
-            }
-
-        })
-
-        etServiceFee?.filters = arrayOf<InputFilter>(CashierInputFilter())
-        etServiceFee?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    etServiceFee?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28F)
-                } else {
-                    etServiceFee?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48F)
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                serviceFare = editable?.toString()?.trim()
-                setBtnEnable()
-            }
-
-        })
+        // Each field is judged only against its own original and shows only its own message.
+        bindAmountInput(etFee, brivoLixOri, "车费金额不可超过原订单金额") { amount ->
+            brivoLix = amount
+        }
+        bindAmountInput(etServiceFee, serviceFareOri, "附加费金额不可超过原订单金额") { amount ->
+            serviceFare = amount
+        }
 
         // This must run after confirmBtn is found, since the click binding dereferences it with
         // !!.
@@ -258,9 +223,6 @@
     }
 
     fun setBtnEnable() {
-        // setBtnEnable is called on every edit, so the over-limit toast repeats with each
-        // keystroke while an amount exceeds its original.
-        validateFares()
         val hasBrivoLix = !TextUtils.isEmpty(brivoLix)
         val hasServiceFare = !TextUtils.isEmpty(serviceFare)
 
@@ -268,10 +230,60 @@
         // also stay within its original. For example, originals 100 and 10 with entries 80 and 12
         // leave confirm disabled because 12 > 10.
         val canConfirm = !(!hasBrivoLix && !hasServiceFare)
-                && MathUtil.parseDouble(brivoLix) <= MathUtil.parseDouble(brivoLixOri)
-                && MathUtil.parseDouble(serviceFare) <= MathUtil.parseDouble(serviceFareOri)
+                && !exceedsOrigin(brivoLix, brivoLixOri)
+                && !exceedsOrigin(serviceFare, serviceFareOri)
 
         confirmBtn?.isEnabled = canConfirm
     }
 
+    /**
+     * Watches one amount field. The toast and the colour change only when the amount crosses its
+     * original, so further keystrokes on the same side of it stay quiet.
+     */
+    private inner class AmountWatcher(
+        private val input: EditText,
+        private val origin: String?,
+        private val overLimitTip: String,
+        private val storeAmount: (String?) -> Unit
+    ) : TextWatcher {
+
+        // Taken before any marking, so these are always the colours to go back to.
+        private val normalColors: ColorStateList = input.textColors
+        private var overLimit = false
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            // Text is smaller when the field is empty and larger once the driver types an amount.
+            if (TextUtils.isEmpty(charSequence)) {
+                input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28F)
+            } else {
+                input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48F)
+            }
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            val amount = editable?.toString()?.trim()
+            // setBtnEnable reads the stored amounts, so the new one has to be stored first.
+            storeAmount(amount)
+            updateOverLimit(exceedsOrigin(amount, origin))
+            setBtnEnable()
+        }
+
+        private fun updateOverLimit(nowOver: Boolean) {
+            if (nowOver == overLimit) {
+                return
+            }
+            overLimit = nowOver
+            if (nowOver) {
+                input.setTextColor(OVER_LIMIT_COLOR)
+                ToastUtil.showShort(overLimitTip)
+            } else {
+                input.setTextColor(normalColors)
+            }
+        }
+    }
+
 }
